The three wheels of WheelPickerDialog know nothing about each other. When the left wheel moves, the middle and right wheels keep their old entries unless the caller refills them by hand, so a month and day dialog can confirm a day that the month does not have. Let a caller describe the middle entries in terms of the left choice, and the right entries in terms of both. Dependent wheels should be right at first display and after every selection, keeping the chosen value where it still exists. Dialogs with fixed lists must behave as today.

The dialog treats its wheels as three independent lists. When the left wheel settles, its listener in initView only forwards the item to onLeftSelectedListener. Nothing there touches middlePicker or rightPicker, and the middle wheel's listener is just as isolated. If one list depends on another, the caller has to notice the selection, work out the new list and push it in through setMiddlePickData or setRightPickData.

This is a real need. The memorial day screen, for one, already refills its right wheel by calling setRightPickData itself. Every such screen has to repeat the wiring, and a screen that forgets it gets an impossible combination from the confirm button. The confirm code takes each wheel's value separately and has no means of checking that the values belong together.

Take a dialog with months on the left and days on the right, showing January with 31 days and position 30, which is day 31. The user turns the left wheel to February. Under the present lines only onLeftSelectedListener runs, the right wheel still has 31 entries, and the confirm button reports February together with 31. With a rule that yields 28 days for February, the new code refills the right wheel, finds no 31 in the new list, and moves position 30 to 27, so the confirm button reports 28.

I want the dependency declared once, as a function from the choices further left to a list. For the middle wheel that is (L) -> List<M>, and for the right wheel (L?, M?) -> List<R>. The right one takes nullable arguments because a dialog may have no middle wheel, or a wheel may be empty at that moment. I use Kotlin function types because they need no new listener interface, and a Java caller can still pass a lambda.

An alternative would be to tell callers to use setMiddlePickData from their left listener. That leaves the chain in the caller's hands, since refilling the middle wheel may in turn change what the right wheel should hold. It also covers only later selections, so the caller must separately compute the lists that match the default positions. The dialog already holds the pickers and the order in which they depend on each other, so it is the right owner for this.

The new setters, setLinkedMiddleWheelPicker and setLinkedRightWheelPicker, mirror the existing ones with a default position and a listener, and take the rule last so that Kotlin callers can use a trailing lambda. A wheel should have one source at a time, so setMiddleWheelPicker and setRightWheelPicker now clear any rule set earlier, and the last call wins. For a caller that never sets a rule, this only assigns null to a field that is already null.

The default position needs some care. With a rule, the list does not exist when the setter runs, so the setter can only turn a negative position into 0. The upper bound has to wait until initView has the list, where I take the smaller of the requested position and the last index. I keep the requested position in its field instead of overwriting it, so a later create() with a longer list can still honour it. For a fixed list, a position inside the list passes through unchanged.

In initView the order matters. The left wheel is bound first, then the middle list is derived from the left wheel's current value, and the right list is derived only after the middle wheel is bound and positioned. Reading the value back from the picker right after setSelectedItemPosition with false is nothing new in principle, because the confirm button already depends on currentItemPosition matching the default when the user never scrolls.

Both the confirm button and the linking need the item a wheel currently stands on, or null when its list is null or empty. The confirm listener spells this out three times today. I move it into pickedValue, which makes the same null and empty test, uses the same getCurrPosition and reads the same picker data. The confirm callback therefore gets the same three values as before for any given wheel state.

When a linked wheel is refilled, keeping the position alone is not good enough. Suppose the left wheel offers today and tomorrow, and the middle wheel shows hours 15 to 23 for today, standing at position 2, which is hour 17. For tomorrow the list is 0 to 23, and position 2 would silently become hour 2. So refillWheel first looks for the previous value in the new list and finds 17 at index 17. Only when the value is gone does it fall back to the old position, limited to the new range.

The refill sets the position without animation. The right wheel is derived from the middle wheel immediately afterwards, so the middle value must already be settled, and an animated scroll would leave it in between. The linked wheels are also updated before the caller's own left or middle listener runs, so a listener that looks at the pickers sees lists that already fit the new choice.

setMiddlePickData remains usable beside a linked right wheel, for example when the middle entries arrive later. It therefore has to bring the right wheel along, and I do that directly after setData, ahead of the early return for an empty list. At that point pickedValue limits the position the same way as the correction below it: a negative position gives the first item and one past the end gives the last. With an empty middle list the right rule receives null for the middle value.

Some limits deserve a line in the comments. A refill does not call the middle or right selection listener, so a caller should take the final values from the confirm callback. An empty list from a rule leaves the wheel visible and empty, which is how initView already treats empty middle and right lists. The rules have to be set before create(), because the views are bound and shown or hidden there.

Tests should pin down the February case giving 28, the hour case keeping 17, and a default position past the end landing on the last item at first display. They should also check that a left selection updates the right wheel through a linked middle wheel, that an empty left list gives an empty linked middle wheel, and that a fixed list set after a rule stops the linking. Finally, a dialog with only fixed lists should keep its middle and right entries after a left selection and confirm the same values as today.

@@ -6,6 +6,8 @@
  * show() calls create() only when the pickers are not yet bound. setMiddlePickData and
  * setRightPickData touch the bound pickers directly, so they need create() (or show()) to have run
  * first.
+ * The middle and right wheels can also be linked: their lists then come from a function of the
+ * choices further left, evaluated in initView and again after each selection on those wheels.
  */
 package com.melnetor.radioplayer.baselibrary.widget.dialog
 
@@ -73,6 +75,12 @@
     /** 右边滚轮回调  */
     private var onRightSelectedListener: OnItemSelectedListener<R>? = null
 
+    /** 中间滚轮联动数据来源，null表示使用固定数据  */
+    private var middleProvider: ((L) -> List<M>)? = null
+
+    /** 右边滚轮联动数据来源，null表示使用固定数据  */
+    private var rightProvider: ((L?, M?) -> List<R>)? = null
+
     /** 是否显示中间分割线View  */
     private var isShowMiddleView = false
 
@@ -310,6 +318,26 @@
         }
         middleData = datas
         onMiddleSelectedListener = listener
+        // A fixed list replaces any earlier link.
+        middleProvider = null
+        return this
+    }
+
+    /**
+     * 设置与左边滚轮联动的中间滚轮，需在create之前调用
+     *
+     * @param defaultPs 中间滚轮默认位置，超出数据范围时取最后一项
+     * @param listener  中间滚轮回调，联动刷新数据时不会触发
+     * @param provider  根据左边选中项返回中间滚轮数据
+     * @return WheelPickerDialog
+     */
+    fun setLinkedMiddleWheelPicker(
+        defaultPs: Int, listener: OnItemSelectedListener<M>?, provider: (L) -> List<M>
+    ): WheelPickerDialog<L, M, R> {
+        // The list is not known yet, so the upper bound is applied in initView.
+        middlePos = maxOf(defaultPs, 0)
+        middleProvider = provider
+        onMiddleSelectedListener = listener
         return this
     }
 
@@ -328,6 +356,8 @@
             this.middleData = emptyList()
         }
         middlePicker!!.setData(this.middleData)
+        // A linked right wheel follows the new middle list, even when that list is empty.
+        syncRightWheel(pickedValue(leftPicker, leftData), pickedValue(middlePicker, middleData))
         if (this.middleData == null || this.middleData!!.isEmpty()) return
 
         if (middlePicker!!.currentItemPosition < 0) {
@@ -374,6 +404,26 @@
             this.rightPos = defaultPs
         }
         rightData = datas
+        onRightSelectedListener = listener
+        // A fixed list replaces any earlier link.
+        rightProvider = null
+        return this
+    }
+
+    /**
+     * 设置与左边、中间滚轮联动的右边滚轮，需在create之前调用
+     *
+     * @param defaultPs 右边滚轮默认位置，超出数据范围时取最后一项
+     * @param listener  右边滚轮回调，联动刷新数据时不会触发
+     * @param provider  根据左边、中间选中项返回右边滚轮数据，对应滚轮没有数据时参数为null
+     * @return WheelPickerDialog
+     */
+    fun setLinkedRightWheelPicker(
+        defaultPs: Int, listener: OnItemSelectedListener<R>?, provider: (L?, M?) -> List<R>
+    ): WheelPickerDialog<L, M, R> {
+        // The list is not known yet, so the upper bound is applied in initView.
+        rightPos = maxOf(defaultPs, 0)
+        rightProvider = provider
         onRightSelectedListener = listener
         return this
     }
@@ -441,6 +491,58 @@
     }
 
     /**
+     * The item the wheel stands on, or null when its data field is null or empty. The value comes
+     * from the picker's own data and is cast unchecked to the type parameter.
+     */
+    private fun <T> pickedValue(wheelPicker: WheelPicker, datas: List<T>?): T? {
+        if (datas == null || datas.isEmpty()) return null
+        return wheelPicker.data[getCurrPosition(wheelPicker)] as T
+    }
+
+    /** Middle list for the given left choice; the stored list when the wheel is not linked. */
+    private fun resolveMiddleData(left: L?): List<M>? {
+        val provider = middleProvider ?: return middleData
+        return if (left == null) emptyList() else provider(left)
+    }
+
+    /** Right list for the given choices; the stored list when the wheel is not linked. */
+    private fun resolveRightData(left: L?, middle: M?): List<R>? {
+        val provider = rightProvider ?: return rightData
+        return provider(left, middle)
+    }
+
+    /** Refills a linked middle wheel after a left selection, then the right wheel behind it. */
+    private fun syncMiddleWheel(left: L?) {
+        if (middleProvider != null) {
+            val previous = pickedValue(middlePicker, middleData)
+            middleData = resolveMiddleData(left)
+            refillWheel(middlePicker, previous, middleData.orEmpty())
+        }
+        syncRightWheel(left, pickedValue(middlePicker, middleData))
+    }
+
+    /** Refills a linked right wheel; does nothing when the right wheel has a fixed list. */
+    private fun syncRightWheel(left: L?, middle: M?) {
+        if (rightProvider == null) return
+        val previous = pickedValue(rightPicker, rightData)
+        rightData = resolveRightData(left, middle)
+        refillWheel(rightPicker, previous, rightData.orEmpty())
+    }
+
+    /**
+     * Replaces the wheel's list and stays on the previous value if the new list has it. Otherwise
+     * the old position is kept, moved into range. No animation, so the value is settled at once.
+     */
+    private fun <T> refillWheel(wheelPicker: WheelPicker, previous: T?, datas: List<T>) {
+        val oldPosition = wheelPicker.currentItemPosition
+        wheelPicker.setData(datas)
+        if (datas.isEmpty()) return
+        val kept = datas.indexOfFirst { it == previous }
+        val position = if (kept >= 0) kept else oldPosition.coerceIn(0, datas.size - 1)
+        wheelPicker.setSelectedItemPosition(position, false)
+    }
+
+    /**
      * 初始化视图（不可显式使用，否则效果错乱）
      */
     private fun initView(view: View) {
@@ -495,24 +597,9 @@
             // Confirm does not dismiss the dialog; the positive listener must do that if needed. A
             // wheel whose data field is null or empty contributes null. For example, with only a
             // left list of 3 items at position 1, the listener gets (item 1, null, null).
-            var l: L? = null
-            var m: M? = null
-            var r: R? = null
-            if (leftData != null && leftData!!.isNotEmpty()) {
-                val leftCurr = getCurrPosition(leftPicker)
-                // The value comes from the picker's own data, which setMiddlePickData and
-                // setRightPickData replace together with the fields, and it is cast unchecked to
-                // the type parameter.
-                l = leftPicker.data[leftCurr] as L
-            }
-            if (middleData != null && middleData!!.isNotEmpty()) {
-                val middleCurr = getCurrPosition(middlePicker)
-                m = middlePicker.data[middleCurr] as M
-            }
-            if (rightData != null && rightData!!.isNotEmpty()) {
-                val rightCurr = getCurrPosition(rightPicker)
-                r = rightPicker.data[rightCurr] as R
-            }
+            val l = pickedValue(leftPicker, leftData)
+            val m = pickedValue(middlePicker, middleData)
+            val r = pickedValue(rightPicker, rightData)
             if (mOnPositiveClickListener != null) {
                 mOnPositiveClickListener?.onPositiveClick(this@WheelPickerDialog, l, m, r)
             }
@@ -526,35 +613,46 @@
             leftPicker.setSelectedItemPosition(leftPos, false)
             leftPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
                 override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
+                    // Linked wheels are refilled first, so the listener sees matching lists.
+                    syncMiddleWheel(data as L?)
                     onLeftSelectedListener?.onItemSelected(
                         this@WheelPickerDialog, data as L?, position
                     )
                 }
             })
         } else leftPicker.visibility = View.GONE
+        // The left wheel is positioned by now, so a linked middle list can be derived from it.
+        middleData = resolveMiddleData(pickedValue(leftPicker, leftData))
         // Unlike the left wheel, the middle wheel stays visible for an empty list and is hidden
         // only when its data is null.
         if (middleData != null) {
             middlePicker.setData(middleData)
             // 空数据时不设置选中位置
             if (middleData!!.isNotEmpty()) {
-                middlePicker.setSelectedItemPosition(middlePos, false)
+                middlePicker.setSelectedItemPosition(minOf(middlePos, middleData!!.size - 1), false)
             }
             // The selection listener is attached even when the list starts empty, so a later
             // setMiddlePickData fill still reports selections to onMiddleSelectedListener.
             middlePicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
                 override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
+                    syncRightWheel(pickedValue(leftPicker, leftData), data as M)
                     onMiddleSelectedListener?.onItemSelected(
                         this@WheelPickerDialog, data as M, position
                     )
                 }
             })
         } else middlePicker.visibility = View.GONE
+        // Both wheels further left are positioned by now, so a linked right list can be derived.
+        rightData = resolveRightData(
+            pickedValue(leftPicker, leftData), pickedValue(middlePicker, middleData)
+        )
         if (rightData != null) {
             rightPicker.setData(rightData)
             // No position is set when the right data list is empty. The right wheel still stays
             // visible, holding the empty list.
-            if (rightData!!.isNotEmpty()) rightPicker.setSelectedItemPosition(rightPos, false)  // 空判断
+            if (rightData!!.isNotEmpty()) {  // 空判断
+                rightPicker.setSelectedItemPosition(minOf(rightPos, rightData!!.size - 1), false)
+            }
             // As with the middle wheel, this listener is attached even for an empty list, so data
             // filled in later through setRightPickData still reports selections.
             rightPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
